The three color buttons in the adjust bar only show the right state when the item list has exactly eleven entries. The strip hides the last three entries of the list and treats them as the color buttons. The buttons, however, always read entries 8, 9 and 10. A longer list makes the first button follow an item that is also shown in the strip, and the true last entry is ignored. A shorter list crashes when the images are updated. The buttons should always follow the same three trailing entries that the strip hides, whatever the list length.

Right now updateImages takes the shared list from the adapter and reads three fixed positions: get(8) for the first button, get(9) for the second and get(10) for the third. Each button gets its "_choose" drawable when its entry is selected and its plain drawable otherwise. According to the class comment, the adapter shows every entry except the last three. So the two halves of the view agree only when the list has exactly eleven entries. That is when the hidden tail is positions 8, 9 and 10.

The rest of the class assumes nothing about the length. setListWithClickListener and setList pass any list through to the adapter. Both classes that use this view call setListWithClickListener, setList, updateImages and refreshAdapter. So the list is a real input that can change over the life of the view. The hard-coded indices are the only part that breaks when it does, and for longer lists they break without any sign.

A list of twelve entries shows the problem. The strip shows positions 0 to 8 and keeps 9, 10 and 11 for the buttons. Today the first button mirrors entry 8, which the user can also tap in the strip. The second and third mirror 9 and 10, and entry 11 never reaches a button. If entry 11 is the selected color, every button shows its plain drawable. A list of ten entries is worse. The strip hides 7, 8 and 9, but get(10) throws IndexOutOfBoundsException inside updateImages.

The fix is to count from the end, the same way the strip does. I take the list once, compute start as size minus three, and map the first, second and third buttons to start, start + 1 and start + 2. For eleven entries, start is 8, so the indices are 8, 9 and 10. Callers that pass eleven entries today get the same drawables they get now. For twelve entries the indices become 9, 10 and 11. If entry 11 is selected, the third button shows color3_choose and the other two show color1 and color2.

I name the three with a private constant, COLOR_ENTRY_COUNT, so the link to "the last three entries" is written down once. It is private, so nothing outside the class changes. I did think about asking the adapter how many rows it hides, since that would be the most direct single source of truth. But I have no adapter method that I know exposes that count. I also don't want to change the adapter in this work, so the constant sits next to the fields and the comments say it matches the strip.

The three if/else blocks are identical except for the view, the index and the two drawables. I fold them into one private helper, updateImage. It takes the ImageView, the list, the index and the selected and normal resources. The helper also handles a list shorter than three. In that case start is negative. Any button whose index falls outside zero to size minus one shows its plain drawable, and nothing throws. For a list of two entries, start is -1. The first button has no entry and shows color1. The second and third follow entries 0 and 1. That matches what the strip does, since it shows nothing when it hides everything.

I am not adding a null check on the list itself. If updateImages is called before any list is set, it fails today, and it will still fail at the size call. Handling that is a separate matter from the index mismatch. The helper's parameter type assumes getList returns List<AdjustItem>, which is probably the case because setList and setListWithClickListener both hand the adapter that type. List is already imported, so no new import is needed.

Some comments turn false with this change, and I have to correct them. The class header says updateImages reads entries 8, 9 and 10, so it should now say the button state comes from the same last three entries the strip hides. The updateImages javadoc asks for at least eleven entries and speaks of entry 9. I rewrite it in terms of the third-to-last, second-to-last and last entries, and I state what happens for short lists. The ChooseColorListener comment ties each method to a drawable color. I add which list entry each button stands for, so a listener author knows which item to toggle before calling updateImages.

Nothing else needs to move. setChoosecolor, the click wiring, refreshAdapter and the two setList paths stay as they are. The color buttons still only display state; selection is still changed by the callers.

A test should fill lists of ten, eleven and twelve entries, mark one trailing entry as selected, call updateImages, and check each ImageView's drawable. For eleven entries the result must equal today's. For twelve entries the button must follow the last entry, not entry 8. For ten entries there must be no exception and the buttons must follow entries 7, 8 and 9. A list of two entries should leave the first button plain.

@@ -2,9 +2,9 @@
  * Combines a horizontal RecyclerView of adjust items with three color image buttons. initView
  * builds the adapter, but only setListWithClickListener attaches it to the RecyclerView, so
  * nothing appears in the strip until that call. One list feeds both parts: the adapter shows all
- * but its last three entries, and updateImages reads entries 8, 9 and 10 to choose each button's
- * selected or normal drawable. Button clicks go to the ChooseColorListener passed to
- * setChoosecolor.
+ * but its last three entries, and updateImages reads those same last three entries, whatever the
+ * length of the list, to choose each button's selected or normal drawable. Button clicks go to the
+ * ChooseColorListener passed to setChoosecolor.
  */
 package pic.blur.collage.widget.adjust;
 
@@ -32,6 +32,10 @@
     private ImageView firstImage;
     private ImageView secondImage;
     private ImageView thirdImage;
+    /**
+     * Number of trailing list entries that belong to the color buttons instead of the strip.
+     */
+    private static final int COLOR_ENTRY_COUNT = 3;
 
     public Adjustview(Context context) {
         super(context);
@@ -71,29 +75,33 @@
 
 
     /**
-     * Needs a list of at least 11 entries. With exactly 11, these indices are the three entries
-     * the strip hides. If entry 9 is selected, the second button shows color2_choose and the other
-     * two show their plain drawables.
+     * Reads the last three entries of the list, the same entries the strip hides, so the buttons
+     * follow the list whatever its length. The first button reflects the third-to-last entry, the
+     * second the second-to-last and the third the last. If the second-to-last entry is selected,
+     * the second button shows color2_choose and the other two show their plain drawables. A button
+     * whose entry is missing because the list holds fewer than three entries shows its plain
+     * drawable.
      */
     public void updateImages(){
-        if (adapter.getList().get(8).isSelected()){
-            firstImage.setImageResource(R.drawable.color1_choose);
+        List<AdjustItem> list = adapter.getList();
+        int start = list.size() - COLOR_ENTRY_COUNT;
+
+        updateImage(firstImage, list, start, R.drawable.color1_choose, R.drawable.color1);
+        updateImage(secondImage, list, start + 1, R.drawable.color2_choose, R.drawable.color2);
+        updateImage(thirdImage, list, start + 2, R.drawable.color3_choose, R.drawable.color3);
+    }
+
+    /**
+     * Shows the selected drawable when the entry at index exists and is selected, and the normal
+     * drawable otherwise.
+     */
+    private void updateImage(ImageView image, List<AdjustItem> list, int index, int selectedRes,
+                             int normalRes){
+        if (index >= 0 && index < list.size() && list.get(index).isSelected()){
+            image.setImageResource(selectedRes);
         }else {
-            firstImage.setImageResource( R.drawable.color1);
+            image.setImageResource(normalRes);
         }
-
-        if (adapter.getList().get(9).isSelected()){
-            secondImage.setImageResource(R.drawable.color2_choose);
-        }else {
-            secondImage.setImageResource( R.drawable.color2);
-        }
-
-        if (adapter.getList().get(10).isSelected()){
-            thirdImage.setImageResource(R.drawable.color3_choose);
-        }else {
-            thirdImage.setImageResource( R.drawable.color3);
-        }
-
     }
 
     /**
@@ -158,7 +166,7 @@
     }
     /**
      * Each method matches one image: the first image shows color1, the second color2 and the third
-     * color3.
+     * color3. The three images stand for the third-to-last, second-to-last and last list entries.
      */
     public interface ChooseColorListener{
         void onFirstImageClick();
